The question editor's stem field gives no feedback on how much has been typed. It only shows the raw text and a static hint. Users want to see a live character count under the field while it has text, and nothing when it is empty.

In case 3 the column shows the 「题干」 title and the hint that the field may be typed or left empty when there is a photo. Then comes the text field, built by uK.p from str2, which is keyState's String, and then the 「科目」 label. Nothing reacts to the content of str2 beyond showing it. The only indication of length is the text itself, and that is awkward to judge for a long stem in a narrow field.

I want a small muted line right after the field that reads "已输入 N 字" while the text is non-empty. Counting with String.length() would count UTF-16 units, so a character outside the BMP, such as an emoji or a rare CJK ideograph, would count as two. I use codePointCount(0, length) so each visible character counts once. I reuse the same Uh0.b form as the hint above it, with currentOnSurfaceVariant and oL.F(13). The text is built at runtime rather than being a literal, so I pass 3072 instead of 3078. The low 6 bits are what mark the literal hint's first argument as static, so they must not be set for a changing string.

The line appears and disappears as the user types, so it goes in its own group. It opens with composer4.T under a new key and closes with q(false) whether or not the text is drawn. That keeps the slots for the 「科目」 label and the row after it in the same position either way. I also test for null before isEmpty(). The field was handed str2 as it is and never dereferenced it, so a null holder value must not start throwing here. The comment at the top of case 3 lists what follows the field, so it has to mention the count line.

For example, with keyState holding "解方程" the column gains "已输入 3 字" between the field and 「科目」. Today nothing sits there. With "" or null, the group is empty and the layout matches today's exactly. A test should pin the empty case producing no text and a surrogate-pair character counting as 1.

@@ -350,8 +350,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.z()) {
                     // Case 3 emits a column spaced by N8.g(12), with modifier layout.a.j(xR.a,
                     // 16). It holds the 「题干」 title and a hint that the field may be typed, or left
-                    // empty when there is a photo. After those come the text field, a 「科目」 label
-                    // and a row holding the subject toggle.
+                    // empty when there is a photo. After those come the text field, a character
+                    // count shown only while the field is non-empty, a 「科目」 label and a row
+                    // holding the subject toggle.
                     AR modifierPadded2 = androidx.compose.foundation.layout.a.j(xR.a, 16);
                     Cj columnMeasurePolicyColumnPolicy3 = Aj.a(N8.g(12), E1.n, composer4, 6);
                     int compoundKeyHash5 = composer4.P;
@@ -394,6 +395,15 @@
                     }
                     composer4.q(false);
                     uK.p(str2, (bC) objRememberedValue9, modifierFillWidth, false, false, null, QuestionFieldSingletons.label, null, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer4, 1573248, 805306368, 0, 7864248);
+                    // While the question text is non-empty, a count of its characters follows the
+                    // field. It counts code points, so a character outside the BMP counts once.
+                    // The group is opened either way, so an empty or null text draws nothing here.
+                    composer4.T(-538918423);
+                    if (str2 != null && !str2.isEmpty()) {
+                        int charCount = str2.codePointCount(0, str2.length());
+                        Uh0.b("已输入 " + charCount + " 字", null, ThemeKt.currentOnSurfaceVariant(composer4), oL.F(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
+                    }
+                    composer4.q(false);
                     Uh0.b("科目", null, ThemeKt.currentOnSurfaceVariant(composer4), oL.F(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131058);
                     // The row's modifier is yK.V applied with yK.b0(composer4), and its policy
                     // uses N8.a with E1.k, as in case 0.
